The countdown setup for a payment row is hard to follow. A calendar called now actually holds the payment date, timeOffset holds the current time, and the length of the return window is worked out separately in more than one place. Make this logic readable, with the window length defined once, so the five-second margin can be changed safely. Rows must behave exactly as they do today.

The countdown code builds three Calendar objects and uses them only as holders for a millisecond value. The names work against the reader: now is set to the payment date, while the real current time sits in timeOffset, and a comment has to warn about it. No calendar arithmetic happens here. Every use is a set, a read of the milliseconds or a single after comparison.

The window length is also derived twice. The expression (payment.getSettleInSeconds() - 5) * 1000 appears once to compute endTime and again as the divisor for startProgress, while progressStep gets the same quantity a third way, by subtracting now from endTime. Anyone adjusting the five-second margin in one of the two written-out places would leave the starting progress and the tick step disagreeing about how long the window is.

I want four plain long values: the payment time, the window length, the end of the window and the current time. Renaming the calendars alone would cure the misleading names but keep the repeated formula and the needless objects. Moving the arithmetic into a separate class seems too much for a few subtractions used in one method. The window expression stays exactly as written and is only stored in a long, so its arithmetic and the value it yields do not change. With the calendars gone, the Calendar import has no purpose and goes too.

Take getSettleInSeconds() of 65, bound 15 000 ms after the payment. Today endTime lands 60 000 ms after the payment date, progressStep is 10000 / 60000, about 0.167, startProgress is 25 and totalTimerMillis is 45 000. With the longs, windowMillis is 60 000 and the other three come out the same. If the payment date is 2 000 ms ahead of the device clock, both forms start at 0 and count down 62 000 ms. I keep the explicit check for a negative elapsed time instead of clamping the finished quotient, because with a settlement time under five seconds the divisor is negative, and a negative elapsed time over it would give a positive start.

The boundary needs care. after is strict, so a row bound exactly at the end of the window still takes the countdown branch, with 0 ms left and a start of 100; currentMillis > endMillis keeps that. The current time is still read once, so the expiry check, the starting progress and the remaining time all agree within a bind. A test should pin down a row bound well after the window, which hides its progress view and is not clickable, and one bound partway through, which shows it. Exact progress values depend on the clock, so such a test would need a tolerance. The constructor and the signatures that HomeFragment relies on are not involved.

@@ -25,7 +25,6 @@
 import com.brivono.merchant.data.transaction.Payment;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -206,17 +205,14 @@
             phoneNumberOrTitle.append(context.getString(R.string.lbl_phonepay_user));
         }
 
-        // Despite its name, now holds the payment date, while timeOffset below holds the current
-        // time.
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(payment.getPaymentDate().getTime());
-        Calendar endTime = Calendar.getInstance();
         // The countdown ends five seconds before settlement: with getSettleInSeconds() of 65,
-        // endTime is 60 s after the payment date.
-        endTime.setTimeInMillis(payment.getPaymentDate().getTime() + ((payment.getSettleInSeconds() - 5) * 1000));
-        Calendar timeOffset = Calendar.getInstance();
+        // windowMillis is 60 000 and endMillis is 60 s after the payment date.
+        long paymentMillis = payment.getPaymentDate().getTime();
+        long windowMillis = (payment.getSettleInSeconds() - 5) * 1000;
+        long endMillis = paymentMillis + windowMillis;
+        long currentMillis = System.currentTimeMillis();
         // Once that point has passed, the row only shows static text and cannot be tapped.
-        if(timeOffset.after(endTime)){
+        if(currentMillis > endMillis){
             holder.getProgressView().setProgress(0);
             holder.getProgressView().setVisibility(View.GONE);
             holder.itemView.setClickable(false);
@@ -226,14 +222,15 @@
             // progressStep is the percent added per 100 ms tick, since 100 ticks make one percent
             // of 100 ms each: for a 60 000 ms window it is 10000 / 60000, about 0.167, so 600
             // ticks reach 100.
-            float progressStep = 100f * 100L / (endTime.getTimeInMillis() - now.getTimeInMillis());
+            float progressStep = 100f * 100L / windowMillis;
             // startProgress resumes a partly run window: 15 000 ms after the payment in a 60 000
-            // ms window gives 25.
-            float startProgress = (timeOffset.getTimeInMillis() - now.getTimeInMillis()) < 0 ? 0f : (timeOffset.getTimeInMillis() - now.getTimeInMillis()) * 100f / ((payment.getSettleInSeconds() - 5) * 1000);
+            // ms window gives 25. A payment date later than the device clock starts at 0.
+            long sincePaymentMillis = currentMillis - paymentMillis;
+            float startProgress = sincePaymentMillis < 0 ? 0f : sincePaymentMillis * 100f / windowMillis;
             holder.getProgressView().setProgress(startProgress);
-            // Only the time still left until endTime is counted down; setting it also cancels any
+            // Only the time still left until endMillis is counted down; setting it also cancels any
             // countdown this reused holder was still running for an earlier payment.
-            long totalTimerMillis = endTime.getTimeInMillis() - timeOffset.getTimeInMillis();
+            long totalTimerMillis = endMillis - currentMillis;
             holder.getTimer().setMillisInFuture(totalTimerMillis);
             holder.getTimer().setTickMillis(100);
             holder.getTimer().setListener(new TickTimer.TickListener() {
